The download list lets the user stop every download at once from the options menu, but starting them all means toggling or long-pressing each row one by one. Add a "start all" option that starts every download not already running.

The options menu is inflated from `download_menu`, and `onOptionsItemSelected` handles one item, `R.id.stopAllDownload`, by calling `stopAllDownload()` on the service. Anything else falls through to the superclass. There is no bulk counterpart for starting. The only ways to start a download are a row's toggle, through `onCheckedChanged`, or the context menu's "start" entry, and both act on a single record. With many paused downloads that is tedious, and the menu offers only half of the obvious pair.

I don't know that the service has a start-all method, so I won't call one. Instead I loop over `getDownloads()`, the same list the adapter reads, and call `download(url, destPath)` for each record. `onCheckedChanged` and the context menu's "start" entry already use that call. I add the item in code with `menu.add` after inflating the resource menu, so no menu resource has to change. Its id is a private constant set to `Menu.FIRST`. That is far below the generated `R.id` values, so it cannot collide with `stopAllDownload`. The label "start all" follows the plain lowercase labels of the context menu.

A record is skipped when its `state` equals `DownloadManager.DownloadState.DOWNLOAD.getValue()`. That is the same test `setToggleButton` uses to show a row as running, so nothing already running is started twice. The loop reads the list's size on every pass, which probably copes if the service changes the list while starting downloads. A local bean variable named `download` shadows the field here, as in the other handlers, so the service is reached through `this.download`.

Take three records with states DOWNLOAD, a paused value and a failed value. Today choosing any menu item other than stop-all starts nothing, and the user has to tap two toggles. With the new item, `download(url, destPath)` is called exactly twice, for the second and third records. If every record is already in the DOWNLOAD state, the item does nothing and still returns true. A test should pin down that only non-running records are started and that stop-all behaves as before.

@@ -40,6 +40,11 @@
      */
     Download download;
 
+    /**
+     * Options menu item id for starting every download that is not already running.
+     */
+    private static final int MENU_START_ALL = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,14 +194,23 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.download_menu, menu);
+        menu.add(0, MENU_START_ALL, 0, "start all");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean b;
-        // Only stopAllDownload is handled here; other items fall through to the superclass.
+        // stopAllDownload and start all are handled here; other items fall through to the superclass.
         if (item.getItemId() == R.id.stopAllDownload) {
             download.stopAllDownload();
+            b = true;
+        } else if (item.getItemId() == MENU_START_ALL) {
+            // Downloads already in the DOWNLOAD state are skipped, matching the checked toggles.
+            for (int i = 0; i < this.download.getDownloads().size(); i++) {
+                com.valteza.comm.test.db.bean.Download download = this.download.getDownloads().get(i);
+                if (download.state != DownloadManager.DownloadState.DOWNLOAD.getValue())
+                    this.download.download(download.url, download.destPath);
+            }
             b = true;
         } else {
             b = super.onOptionsItemSelected(item);
